The tainted-source settings can only be put back to the built-in list all at once. Someone who has tuned several method groups and spoils one of them must either repair that group by hand or lose every other customisation. I want to be able to restore a single built-in group by name, methods and selections alike, and have it saved, while all other groups stay as configured. If the built-in group has gone from the configuration, restoring should bring it back. A name that is not a built-in group should change nothing, and the caller should be able to tell.

The class offers two ways to change the configured groups. `setTaintedSources` stores a whole array, in the static cache and in the preference, and `restoreToDefault` clears both so that the next `getMDC` decodes the defaults again. Nothing sits between the two. A caller who wants one group back has to clear everything, or has to know the built-in content of that group and rebuild it itself.

The second route is closed in practice, because nothing here decodes the built-in encoding on its own. `getMDC` hands the audit rule to `getMethodGroupNames`, `getMethodSignatures` and `getMethodSelections`, and each of those fetches the preference store, registers the default and reads the string for itself. The defaults only come out when the preference happens to be unset. As soon as a customised value is stored, the same calls yield the customised groups, and the built-in ones are out of reach without wiping the customisation first.

So the need has two halves: decoding an encoding that I choose, and swapping one group in the current configuration. For the first I separate reading from decoding. `getEncodedGroups` does the one preference read, including the `setDefault` call that has to precede it, and `decodeGroups` turns any string in the stored format into collections. The three helpers then take the encoded string instead of the rule. They are private, so no other class is affected by their new parameters.

I could instead call `restoreToDefault`, take the result of `getMDC`, and then put the customised groups back through `setTaintedSources`. That needs no restructuring, but it pushes the preference through a state in which all customisation is gone, and anything listening to the store would probably react to that intermediate value. It also writes twice for one user action. Decoding the defaults on the side never touches the stored value until the final result is ready.

For `getMDC` itself the result stays the same. The cache still short-circuits, and otherwise the groups are rebuilt from the preference string with the same loop, in the same order, with signatures and flags paired by index. The difference is that the string is read once per rebuild rather than once for the names and twice more for each group. That also means names, signatures and flags always come from the same string.

The new public method is `restoreGroupToDefault`, taking the rule and a group name. Take a built-in encoding of `A:1x();1y()|B:1z()` and a stored value of `A:0x();1y()|B:0z()`. Today `restoreToDefault` is the only way to get `x()` selected again without editing it by hand, and it gives `A:1x();1y()|B:1z()`, so the deliberate deselection of `z()` is lost. With the new method and the name `A`, the result is `A:1x();1y()|B:0z()`: the first group is back to its built-in state and the second keeps its flag.

A built-in group may be absent altogether. With the same defaults and a stored value of `B:0z()`, asking for `A` should not fail, since a vanished group is a strong reason to want a restore. The method then makes room for one more element and places the group at the end, giving `B:0z()|A:1x();1y()`. I considered reinserting it at its built-in position, but the remaining groups may include ones that have no built-in place, so there is no obviously right slot. Appending is predictable and disturbs nobody else's order. An empty stored value works the same way: it decodes to no groups, and the restored one becomes the only element.

A name without a built-in counterpart needs an answer too, because a custom group has no default to return to. I return false before reading or writing the configuration, and true once the group has been restored. Throwing `IllegalArgumentException` would match the helper that looks up a group in an encoded string, but there the name is taken from that same string and a miss is a programming error. Here the name comes from outside, and a custom group is an ordinary thing to ask about, so a return value suits it better.

Matching by name needs some care. I find a group by running `getGroupName` on the collection's `toString`, which is the form that gets stored, so a name is read exactly as it is read from the preference. The lookup takes the first match. It does rest on `toString` keeping the colon after the name even when a group has no methods left; I still have to check that in `MethodDescriptorCollection`, since otherwise an emptied group would not be recognised and the restored one would be appended beside it.

The method fills a fresh array instead of replacing an element in the one `getMDC` returns. That returned array can be the cache itself, and the method tree dialog keeps it in a field, so writing into it would alter a caller's view without notice. After a restore such a caller has to fetch the groups again to see the result. The collections that are not restored are carried over as the same objects, which is no more sharing than `getMDC` already has when the cache is set.

Saving goes through `setTaintedSources`, so cache and preference move together and the stored format is unchanged. The class comment should mention the new operation next to the existing restore, and the remark about an empty stored value should name `decodeGroups`, because that is where the zero-length array is now built.

Tests should pin down the two examples above, checking both what `getMDC` returns afterwards and the stored string. They should also cover a custom name, which must give false and leave the stored value and the cache alone, and an array obtained before the restore, which must still hold its old elements. A last check that `getMDC` yields the built-in groups for an unset preference, and none for an empty one, guards the reshaped decoding.

@@ -5,7 +5,8 @@
  * followed by the method signature. getMDC decodes that string into MethodDescriptorCollection
  * objects, and isTaintedSource asks each collection whether a method binding is included.
  * setTaintedSources writes both the static cache and the preference, and restoreToDefault clears
- * both, so the next getMDC decodes the defaults again.
+ * both, so the next getMDC decodes the defaults again. restoreGroupToDefault puts back a single
+ * built-in group and keeps the other groups as they are.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.util;
 
@@ -79,19 +80,26 @@
         if (currentData != null)
             return currentData;
 
-        String[] groupNames = getMethodGroupNames(auditRule);
-        MethodDescriptorCollection[] currentData = new MethodDescriptorCollection[groupNames.length];
-        for (int i = 0; i < currentData.length; i++) {
-            currentData[i] = new MethodDescriptorCollection(groupNames[i]);
+        return decodeGroups(getEncodedGroups(auditRule));
+    }
+
+    // builds the groups from a string in the stored format, which is either the
+    // preference value or the built-in default
+    private static MethodDescriptorCollection[] decodeGroups(String encodedGroups)
+    {
+        String[] groupNames = getMethodGroupNames(encodedGroups);
+        MethodDescriptorCollection[] groups = new MethodDescriptorCollection[groupNames.length];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = new MethodDescriptorCollection(groupNames[i]);
             // Signatures and flags come from two separate splits of the same group string, so
             // index j refers to the same entry in both arrays.
-            String[] methodSignatures = getMethodSignatures(auditRule, groupNames[i]);
-            boolean[] methodSelections = getMethodSelections(auditRule, groupNames[i]);
+            String[] methodSignatures = getMethodSignatures(encodedGroups, groupNames[i]);
+            boolean[] methodSelections = getMethodSelections(encodedGroups, groupNames[i]);
             for (int j = 0; j < methodSignatures.length; j++) {
-                currentData[i].add(new MethodDescriptor(methodSignatures[j], methodSelections[j]));
+                groups[i].add(new MethodDescriptor(methodSignatures[j], methodSelections[j]));
             }
         }
-        return currentData;
+        return groups;
     }
 
     public static void setTaintedSources(AuditRule auditRule, MethodDescriptorCollection[] groups)
@@ -114,6 +122,45 @@
         currentData = null;
     }
 
+    /**
+     * Puts the named built-in group back to its default methods and selections and keeps every
+     * other group as it is. A built-in group that is missing from the current groups is added at
+     * the end.
+     *
+     * @return false, with nothing changed, if there is no built-in group of that name
+     */
+    public static boolean restoreGroupToDefault(AuditRule auditRule, String groupName)
+    {
+        MethodDescriptorCollection[] defaultGroups = decodeGroups(getDefaultTaintedSourceGroupsEncoding());
+        int defaultIndex = indexOfGroup(defaultGroups, groupName);
+        if (defaultIndex == -1)
+            return false;
+
+        MethodDescriptorCollection[] groups = getMDC(auditRule);
+        int index = indexOfGroup(groups, groupName);
+        int length = groups.length;
+        if (index == -1) {
+            index = groups.length;
+            length++;
+        }
+        // Fills a new array, so an array that a caller got from getMDC earlier keeps its elements.
+        MethodDescriptorCollection[] restored = new MethodDescriptorCollection[length];
+        System.arraycopy(groups, 0, restored, 0, groups.length);
+        restored[index] = defaultGroups[defaultIndex];
+        setTaintedSources(auditRule, restored);
+        return true;
+    }
+
+    // returns the index of the first group with the given name, or -1 if there is none
+    private static int indexOfGroup(MethodDescriptorCollection[] groups, String groupName)
+    {
+        // toString gives the stored form of a group, so its name is read as from the preference.
+        for (int i = 0; i < groups.length; i++)
+            if (getGroupName(groups[i].toString()).equals(groupName))
+                return i;
+        return -1;
+    }
+
     public static boolean isTaintedSource(AuditRule auditRule, IMethodBinding methodBinding)
     {
         MethodDescriptorCollection[] groups = getMDC(auditRule);
@@ -136,14 +183,18 @@
         return result;
     }
 
-    private static String[] getMethodGroupNames(AuditRule auditRule)
+    private static String getEncodedGroups(AuditRule auditRule)
     {
         Preferences preferences = auditRule.getAnalysisItemSet().getPreferenceStore();
         // Registering the default before reading means an unset preference yields
         // DEFAULT_TAINTED_SOURCE_GROUPS rather than an empty string.
         preferences.setDefault(TAINTED_SOURCES_PREFERENCE_NAME, getDefaultTaintedSourceGroupsEncoding());
-        String encodedGroups = preferences.getString(TAINTED_SOURCES_PREFERENCE_NAME);
-        // An empty stored value means no groups at all, so getMDC builds a zero-length array.
+        return preferences.getString(TAINTED_SOURCES_PREFERENCE_NAME);
+    }
+
+    private static String[] getMethodGroupNames(String encodedGroups)
+    {
+        // An empty stored value means no groups at all, so decodeGroups builds a zero-length array.
         if (encodedGroups.length() == 0) {
             return EMPTY_GROUP_LIST;
         }
@@ -157,21 +208,15 @@
         return groupNames;
     }
 
-    private static String[] getMethodSignatures(AuditRule auditRule, String groupName)
-    {
-        Preferences preferences = auditRule.getAnalysisItemSet().getPreferenceStore();
-        preferences.setDefault(TAINTED_SOURCES_PREFERENCE_NAME, getDefaultTaintedSourceGroupsEncoding());
-        String encodedGroups = preferences.getString(TAINTED_SOURCES_PREFERENCE_NAME);
+    private static String[] getMethodSignatures(String encodedGroups, String groupName)
+    {
         // Throws IllegalArgumentException if no group has this name.
         String group = getGroup(encodedGroups, groupName);
         return getGroupMethodSignatures(group);
     }
 
-    private static boolean[] getMethodSelections(AuditRule auditRule, String groupName)
-    {
-        Preferences preferences = auditRule.getAnalysisItemSet().getPreferenceStore();
-        preferences.setDefault(TAINTED_SOURCES_PREFERENCE_NAME, getDefaultTaintedSourceGroupsEncoding());
-        String encodedGroups = preferences.getString(TAINTED_SOURCES_PREFERENCE_NAME);
+    private static boolean[] getMethodSelections(String encodedGroups, String groupName)
+    {
         String group = getGroup(encodedGroups, groupName);
         return getGroupMethodSelections(group);
     }
